The confirmation screen forgets where the user was whenever the system destroys and recreates it, for example on rotation or when the process is reclaimed while authentication is running. After confirming, the user can come back to a full confirmation screen and be asked to authenticate a second time. Before confirming, the tick in the checkbox and an open exit dialog are lost.

The screen should carry on from where it was. If authentication had already been launched, it should close without offering it again. Otherwise the tick and the open exit dialog should come back. A first launch must behave as it does today.

The screen keeps its progress only in memory. Confirming calls `FaceAuthLauncher.openFaceAuth()`, sets `isExitConfirmed` to true and empties `rootView`, and the next `onResume` sees the flag, dismisses `dialog` and finishes. That works only as long as the same activity instance survives until the user returns. Nothing in `onCreate` reads the flag back from `savedInstanceState`, and the comment in `onResume` says outright that the flag is false on the first `onResume` after `onCreate`.

Authentication is a likely moment for that assumption to break. The screen sits in the background while another one is in front, so Android may reclaim the process or recreate the activity after a configuration change. The new instance starts with `isExitConfirmed` false, inflates its layout again, and `onResume` leaves it open. Someone who has already gone through authentication then faces the same confirm button.

Two smaller pieces of state disappear in the same way. One is the selected state of `cb`, which probably stands for the user's tick; I still have to check that the confirm handler reads it. A plain `View` does not save `isSelected` by itself, so a recreated screen would show the box unticked. The other is the exit dialog, opened by the top bar's left button: it belongs to the old instance and nothing reopens it.

I want to save three booleans in `onSaveInstanceState`: whether auth was confirmed, whether `cb` is selected and whether the dialog is showing. Declaring a configuration change as handled by the activity would be the other obvious route, but it covers only rotation and similar changes, not process death, which is the worse case here. A static field would fail on process death too, and it could leak one session's progress into the next.

For the confirmed case, `onCreate` restores `isExitConfirmed`, empties the layout and returns before it reads any extras. I prefer that to calling `finish()` right there, because `onResume` already owns the closing step and the restored instance then follows the same path as a surviving one. Emptying the layout matters as well, since otherwise the confirm button could be drawn briefly before the screen closes. Confirming and restoring both need the emptying, so it moves into `clearContent()`.

Take a user who confirms, after which the process is reclaimed. Under the present lines the new instance reaches `onResume` with `isExitConfirmed` equal to false, skips the `finish()` call and shows the whole screen again. Under the new lines the saved bundle holds true for `STATE_EXIT_CONFIRMED`, so `onCreate` sets the flag and empties `rootView`, and the first `onResume` finishes. `openFaceAuth()` is not called again along that path.

Now take a user who has ticked the box and opened the exit dialog, then rotates the device. At present `onCreate` ends after wiring the click listeners, so neither the tick nor the dialog is put back. With the change the bundle holds false for the confirmed flag and true for the other two, so `restoreScreenState` selects `cb` and calls `showExitDialog()` once the rest of the screen is set up. On a first launch `savedInstanceState` is null, both new checks are skipped, and the screen is built as before.

One trap is saving a second time after the layout has been emptied. If a restored, already confirmed instance is destroyed again before it finishes, looking up `cb` would find no view and reading `isSelected` would crash. So `onSaveInstanceState` writes the confirmed flag first and returns when it is true. Nothing else is worth keeping at that point, because the restored screen only has to close. The missing keys are harmless, since `getBoolean` returns false for them.

The old dialog needs care as well. Its window belongs to the destroyed instance, so leaving it open across recreation leaks that window, and the reopened dialog has to be a fresh one tied to the new activity. Dismissing `dialog` in `onDestroy` settles this: state is saved before `onDestroy` runs, so `isShowing` is still accurate when it is recorded. If `onResume` has already dismissed the dialog, a second `dismiss()` does nothing.

The comment in `onResume` has to change too, because a restored screen can now arrive there with the flag already true. Tests should recreate the activity after confirming and check that it finishes with a single launch of face auth. They should also recreate it with the box ticked and the dialog open and expect both back, recreate it with neither and expect neither, and save an already restored confirmed instance once more without a crash.

@@ -39,6 +39,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_EXIT_CONFIRMED) == true) {
+            // Auth was already launched before the system destroyed this screen. It stays empty
+            // and the onResume that follows finishes it, so auth is not offered a second time.
+            isExitConfirmed = true
+            clearContent()
+            return
+        }
+
         val detailsUrl = intent.getStringExtra(EXTRA_DETAILS_URL)
         val authItems = intent.getStringArrayExtra(EXTRA_AUTH_ITEMS)
         val authType = intent.getStringExtra(EXTRA_AUTH_TYPE)
@@ -85,6 +93,10 @@
         // Tapping tv_confirm starts auth. ll_details opens the details URL.
         tv_confirm.setOnClickListener { onConfirmClick(authType, it) }
         findViewById<View>(R.id.ll_details).setOnClickListener { onDetailsClick(detailsUrl, it) }
+
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -98,12 +110,30 @@
 
     override fun onResume() {
         super.onResume()
-        // False on the first onResume after onCreate, so the screen stays open until confirm has
-        // run.
+        // False on the first onResume of a newly opened screen, so it stays open until confirm has
+        // run. Already true there when onCreate restored a confirmed screen, which closes at once.
         if (isExitConfirmed) {
             dialog?.dismiss()
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_CONFIRMED, isExitConfirmed)
+        if (isExitConfirmed) {
+            // The layout is empty by now, so cb may not be found, and a restored screen only has
+            // to close.
+            return
+        }
+        outState.putBoolean(STATE_CB_SELECTED, cb.isSelected)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, dialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance; a recreated screen opens its own.
+        dialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun overridePendingTransition(enterAnim: Int, exitAnim: Int) {
@@ -125,6 +155,18 @@
         }
         FaceAuthLauncher.openFaceAuth()
         isExitConfirmed = true
+        clearContent()
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        // Views do not save isSelected themselves, so the tick has to be put back by hand.
+        cb.isSelected = state.getBoolean(STATE_CB_SELECTED)
+        if (state.getBoolean(STATE_EXIT_DIALOG_SHOWN)) {
+            showExitDialog()
+        }
+    }
+
+    private fun clearContent() {
         // Empties the screen so nothing stays clickable while auth runs.
         findViewById<RelativeLayout>(R.id.rootView).removeAllViews()
     }
@@ -155,5 +197,10 @@
         const val EXTRA_AUTH_ITEMS = "authItems"
         const val AUTH_TYPE_FACE = "1"
         const val AUTH_TYPE_OTHER = "2"
+
+        // Keys for the state kept while the system recreates the screen.
+        private const val STATE_EXIT_CONFIRMED = "state_exit_confirmed"
+        private const val STATE_CB_SELECTED = "state_cb_selected"
+        private const val STATE_EXIT_DIALOG_SHOWN = "state_exit_dialog_shown"
     }
 }
